The network configurations response body is always encoded in the platform default charset, even when the response media type names a charset. On a server whose default differs, a response labelled as UTF-8 can carry bytes in another encoding, and clients that trust the label misread non-ASCII text. When the media type names a charset the server can encode to, the body should be written in it and the reported size should count those same bytes. With no charset named, or one that is unknown, malformed or cannot encode, output stays as it is today.

The writer receives the response media type in both getSize and writeTo, and today it ignores that argument in both. Each method marshals the resource to a string and calls getBytes() with no argument, which means the platform default charset. The comments say so openly: the size is a count in the default charset, and the body is sent in the same one. The two agree with each other, but neither of them agrees with the label when the label names something else.

The mismatch is easy to miss, because on a host whose default is UTF-8 a media type that says UTF-8 happens to be right. It shows up when the default is windows-1252, or when the media type asks for something unusual. Suppose the marshalled text contains é as a literal character. Under a windows-1252 default the present code sends the single byte E9 whatever the media type says. A client told to expect UTF-8 sees an invalid sequence there. With the named charset honoured, the same character goes out as C3 A9, and the size grows by one to match.

An example that does not depend on accents is a marshalled text of just {} with a charset parameter of UTF-16. On a host with an ASCII-compatible default, the present lines report a size of 2 and write two bytes. Under the new lines the size is 6 and six bytes are written, because Java's UTF-16 encoder puts a two-byte byte order mark in front of two two-byte characters. That makes it a good case for a test, since any leftover use of the default charset in either method shows up immediately.

The simplest alternative is to hard-code UTF-8 in both methods. I decide against it because it changes the bytes of non-ASCII text in every response whose media type names no charset, on every host with a different default, and something may already rely on those bytes. It also stays wrong for a media type that names a third charset. The information needed is already passed in, so reading it is both narrower and more correct. The injected request headers are another possible source, but choosing an encoding from them would also mean altering the response label, which is a larger step than this need calls for.

The size and the body must never drift apart, since a reported length that differs from the bytes written can truncate or stall a response. For that reason I put marshalling and encoding together in one private method, encode, which takes the resource and the media type and returns the bytes. getSize takes the length of that array and writeTo sends it. Each call still marshals on its own, as the class comment says, so nothing is kept between the two calls.

Choosing the charset is a separate small method, charsetOf. With no media type or no charset parameter it returns Charset.defaultCharset(), which is what getBytes() uses already, so those responses keep the bytes they have now. The check for an absent media type is there because the present code never touches that argument; a direct caller that passes null works today and should go on working.

A name that cannot be used needs a decision. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, and asking them for bytes would throw, so I check canEncode() as well. In all of these cases I fall back to the default charset. Failing the request would be stricter, but it would turn a response that is delivered today into an error. The label is still inaccurate in that situation, exactly as it is now, and the comment on the method records the fallback.

One consequence remains: a narrow charset such as US-ASCII cannot represent every character, and getBytes replaces what it cannot map with the encoder's replacement, normally a question mark. That follows from the charset the response itself declares, and the default charset already behaves the same way for characters outside its range. The comments in getSize and writeTo both need rewording, since they would otherwise still promise the platform default in every case, and the class comment, which names no charset, should say how it is chosen.

A test should call getSize and writeTo with the same resource and media type and check that the size equals the number of bytes written. It should do so for no charset, for UTF-8, for UTF-16 and for an invented name, comparing the bytes with the marshalled text encoded in the expected charset. Registration in the application goes through the class object, NetworkConfigurationsWriter.class, and the public signatures do not move, so nothing there has to follow. What still has to be checked is whether the resource methods declare a charset at all; where they do not, the output is probably just what it is today.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -22,10 +23,16 @@
 
 /**
  * Renders a NetworkConfigurationsResource as text. getSize and writeTo each marshal the resource
- * they are given.
+ * they are given. The text is encoded in the charset named by the response media type, or in the
+ * platform default charset when the media type names none that can be used.
  */
 @Provider
 public class NetworkConfigurationsWriter implements MessageBodyWriter<NetworkConfigurationsResource> {
+
+    /**
+     * Name of the media type parameter that carries the charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     /**
      * Injected request headers. They are used only to localize a marshalling error.
@@ -47,8 +54,9 @@
      */
     @Override
     public long getSize(NetworkConfigurationsResource t, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-        // This is a byte count in the platform default charset, the same encoding writeTo uses.
-        return marshal(t).getBytes().length;
+        // This is a byte count in the charset chosen for the media type, the same encoding
+        // writeTo uses.
+        return encode(t, mediaType).length;
     }
 
     private String marshal(NetworkConfigurationsResource t) {
@@ -69,6 +77,40 @@
         }
     }
 
+    /**
+     * Marshals the resource and encodes the text in the charset chosen for the media type. The
+     * size and the body both come from here, so they always agree on the encoding.
+     */
+    private byte[] encode(NetworkConfigurationsResource t, MediaType mediaType) {
+        return marshal(t).getBytes(charsetOf(mediaType));
+    }
+
+    /**
+     * Returns the charset named by the media type. Falls back to the platform default charset if
+     * none is named, or if the named one is malformed, unknown or unable to encode.
+     */
+    private Charset charsetOf(MediaType mediaType) {
+        String name = null;
+        if (mediaType != null) {
+            name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        }
+        if (name != null) {
+            try
+            {
+                Charset charset = Charset.forName(name);
+                // Some charsets can only decode.
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The name is malformed or unknown, so the default below applies.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.ws.rs.ext.MessageBodyWriter#writeTo(java.lang.Object, java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType, javax.ws.rs.core.MultivaluedMap, java.io.OutputStream)
@@ -77,9 +119,9 @@
     public void writeTo(NetworkConfigurationsResource t, Class<?> type, Type genericType, Annotation[] annotations, 
             MediaType mediaType, MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) 
                     throws IOException, WebApplicationException {
-        // This marshals t and sends the text, encoded with the platform default
-        // charset.
-        entityStream.write(marshal(t).getBytes());
+        // This marshals t and sends the text, encoded with the charset chosen for the
+        // media type.
+        entityStream.write(encode(t, mediaType));
     }
 
 }
